ProductImageBottomSheet's click and setup code is harder to read than it needs to be. The camera and gallery branches of onClick each repeat the same listener cast, session call and dismiss. The close button is handled by an outer check wrapped around the switch instead of by the switch itself. onViewCreated spreads the reading and flagging of the optional validation parcel across a dozen lines of temporaries. Please tidy this so each click case and the parcel handling are stated once and plainly. Every click must keep its current effect, and setupUploadSheet must receive exactly what it receives today.

onClick starts by reading the view id. If the id is not img_close, it switches on li_camera and li_gallery. Each of those two cases copies the listener into a local, casts it to ForwardingCallback, calls a method on its session, calls dismiss() and returns. The default case returns without dismissing. Only when the id is img_close does control fall past the if to the trailing dismiss(). The behaviour is right, but it is hard to see. The close case hides in an inverted condition outside the switch, and the two row cases are near copies of each other.

The duplication comes from the listener design. ProductImageListener declares no methods, so every use has to cast to ForwardingCallback to reach session. The javadoc on the interface already says this. ForwardingCallback implements the interface, and UploadProductImagesActivity assigns such a callback to the public listener field. The cast is therefore how the sheet really talks to its caller, and it is the thing worth naming once.

One option is to give ProductImageListener real methods such as openCamera and openGallery and drop the cast. That would be the cleaner design. But ForwardingCallback lives elsewhere and implements the interface as it stands, so adding abstract methods would break it. Default methods would avoid the break, but they would only move the cast into the interface and add a language feature this code does not use yet. I keep the interface unchanged. I add a small private forwardingCallback() that performs the cast, and I fix the interface comment to point at it.

With that helper, onClick becomes one switch over three ids. li_camera calls forwardingCallback().session.openCamera(). li_gallery calls forwardingCallback().session.pickMultipleImages(). img_close has an empty case. Each of these breaks out to a single dismiss() after the switch, while default returns early as before. The existing comment above the switch still states the rule exactly: img_close dismisses without touching the listener, and other ids do nothing. It stays as it is.

Two examples show the behaviour is unchanged. For a click with id li_gallery, the present code passes the != img_close test, enters the li_gallery case, casts, calls pickMultipleImages, dismisses and returns. The new code enters the same case, does the same cast and call, breaks, and dismisses once. For a click on some other view registered with this listener, the present code passes the outer test, hits default and returns with no dismiss. The new code hits default and returns with no dismiss. img_close dismisses in both versions, and a listener that is not a ForwardingCallback still throws ClassCastException at the cast in the two row cases.

onViewCreated has the same kind of clutter. It keeps getView() in sheetView and the resolved string in title. It declares an uninitialised validationData, fills it through an if/else on whether getArguments() is null, flags selected when the parcel exists, and passes all three to AppUtils.setupUploadSheet. I move the parcel logic into a private selectedValidationData(). It reads the bundle, uses a conditional expression for the null-bundle case, sets selected only on a non-null parcel and returns the result. The call site then reads as one setupUploadSheet call. The comment about a missing parcel reaching setupUploadSheet as null moves into the helper's javadoc, so it stays true.

Order of side effects needs care, because setupUploadSheet might depend on when things happen. Java evaluates arguments left to right. In the new call, getView() runs first, then AppUtils.getResString for uploadFromWithQotation, then selectedValidationData(), which reads the arguments and sets selected. That matches the present order: sheetView, then title, then the argument read and flagging, then the call. With a bundle holding a StatsItem under fileValidationData, both versions pass that same instance with selected set to true. With no arguments at all, both pass null and touch nothing.

I leave the view lookups on rootView and the public fields alone. The test code and the activity reach into this class, and the fields are part of what they may rely on. Nothing outside the class changes. The public members, the interface name and the parcel key "fileValidationData" all stay, so the activity's assignment to sheet.listener and the test's lookup by type still compile and behave the same.

A test should check four things for a sheet whose listener is a ForwardingCallback with a recording session. A camera click calls openCamera once and dismisses. A gallery click calls pickMultipleImages once and dismisses. The close button dismisses without calling either. An unrelated id neither calls nor dismisses. On the setup side, a test should check that a supplied StatsItem arrives at setupUploadSheet flagged as selected, and that absent arguments give null.

@@ -25,8 +25,9 @@
     public View rootView;
 
     /**
-     * Declares no methods, so onClick casts the listener to ForwardingCallback; any other
-     * implementation throws ClassCastException there.
+     * Declares no methods, so onClick reaches the session through forwardingCallback(), which
+     * casts the listener to ForwardingCallback; any other implementation throws
+     * ClassCastException there.
      */
     public interface ProductImageListener {
     }
@@ -43,20 +44,22 @@
         cameraLayout = (LinearLayout) rootView.findViewById(R.id.li_camera);
         galleryLayout.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
-        View sheetView = getView();
-        String title = AppUtils.getResString(R.string.uploadFromWithQotation);
+        AppUtils.setupUploadSheet(this, getView(), AppUtils.getResString(R.string.uploadFromWithQotation),
+                selectedValidationData());
+    }
+
+    /**
+     * Reads the optional fileValidationData parcel from the arguments and flags it as selected.
+     * Only flagged when the parcel exists; a missing one reaches setupUploadSheet as null.
+     */
+    private StatsItem selectedValidationData() {
         Bundle arguments = getArguments();
-        StatsItem validationData;
-        if (arguments != null) {
-            validationData = (StatsItem) arguments.getParcelable("fileValidationData");
-        } else {
-            validationData = null;
-        }
+        StatsItem validationData = arguments == null
+                ? null : (StatsItem) arguments.getParcelable("fileValidationData");
         if (validationData != null) {
-            // Only flagged when the parcel exists; a missing one reaches setupUploadSheet as null.
             validationData.selected = true;
         }
-        AppUtils.setupUploadSheet(this, sheetView, title, validationData);
+        return validationData;
     }
 
     @Override
@@ -64,22 +67,22 @@
         int id = view.getId();
         // img_close dismisses without touching the listener; ids other than the two rows and
         // img_close do nothing.
-        if (id != R.id.img_close) {
-            switch (id) {
-                case R.id.li_camera:
-                    ProductImageListener productImageListener = this.listener;
-                    ((ForwardingCallback) productImageListener).session.openCamera();
-                    dismiss();
-                    return;
-                case R.id.li_gallery:
-                    productImageListener = this.listener;
-                    ((ForwardingCallback) productImageListener).session.pickMultipleImages();
-                    dismiss();
-                    return;
-                default:
-                    return;
-            }
+        switch (id) {
+            case R.id.li_camera:
+                forwardingCallback().session.openCamera();
+                break;
+            case R.id.li_gallery:
+                forwardingCallback().session.pickMultipleImages();
+                break;
+            case R.id.img_close:
+                break;
+            default:
+                return;
         }
         dismiss();
     }
+
+    private ForwardingCallback forwardingCallback() {
+        return (ForwardingCallback) listener;
+    }
 }
